Searching inside a profile needs a different call depending on whether the profile belongs to the searcher or to someone else. A screen that can show either kind has to branch itself and write out the same source, keyword and paging arguments twice, and it must do so again for every further page. Please offer one way to request the result list for whichever profile is being searched, with the other user's two ids always supplied together. The existing calls must keep their signatures and behaviour, and search suggestions are not affected.

ProfileSearchRepository has one suspend function per query. getSelfSearchResultList serves the searcher's own profile, and getOtherSearchResultList serves another user's. Its comment says that the second matches the self query except that userId and secUserId are sent between the keyword and the offset. So the two functions answer the same question for two kinds of profile, and the only extra information is who the other user is.

The cost of that split falls on the caller. Code that handles both kinds of profile must choose a function and then pass source, keyword, offset, count, searchId and requestId in both branches. The two ids sit in the middle of the second argument list, next to keyword, and all three are plain strings, so a swapped argument compiles without complaint. Paging adds a further risk, because every later page must go to the same query as the first one.

I want the choice made once, beside the two queries it chooses between. getSearchResultList takes an otherUser that may be null, followed by the arguments the two queries share. With null it calls getSelfSearchResultList, and with a value it calls getOtherSearchResultList. It builds no request of its own, so whatever the existing functions do to send a query applies unchanged to calls that arrive through the new one.

The simpler signature would be two nullable strings, userId and secUserId. I decide against it because it allows a state with one id present and the other null, and then the function would have to guess between the self query and an incomplete query for another user. A small OtherUser class that holds both ids as non-null strings rules that state out at compile time. I nest it in the object because it has no purpose outside these searches. A Boolean flag for the searcher's own profile would be worse still, since it could contradict the ids passed with it.

Take the keyword "cat" with offset 0, count 20, searchId "s1" and requestId 1. Today a caller on the searcher's own profile writes getSelfSearchResultList(source, "cat", 0, 20, "s1", 1), and for a user with ids "42" and "sec42" it writes getOtherSearchResultList(source, "cat", "42", "sec42", 0, 20, "s1", 1). With the new function both become getSearchResultList(otherUser, source, "cat", 0, 20, "s1", 1). A null otherUser leads to exactly the first call, and OtherUser("42", "sec42") leads to exactly the second.

Some cases stay with the caller on purpose. I do not check whether the ids in OtherUser happen to be the searcher's own, because the repository is not told who the searcher is, and silently switching queries would be surprising. Blank ids are passed on as they are, which matches calling getOtherSearchResultList directly. The function also keeps no memory between pages, so its comment says that the same otherUser has to be passed for each further page.

The existing functions keep their names, parameters and results, so current callers need no change and can move over when it suits them. Only comments need attention besides the new code. The file header lists what the repository offers, so it should mention the combined entry, and it should speak of each request instead of each call, because the new function only delegates. The comments on the two existing queries should say when the new function picks them. getSearchSuggestList has no self and other variants, so it stays out of this.

A test should pin down the routing. With a null otherUser, the proxy should receive the self query and never the other one. With an OtherUser, it should receive the other query with userId before secUserId, both between the keyword and the offset. Using distinct values for every string and number would make a swapped argument visible. Replacing the proxy probably needs a fake behind RetrofitFactory, and how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends profile search requests and suspends until each gives its result: the searcher's own
- * result list, another user's result list, and search suggestions. Each call goes through
+ * result list, another user's result list, and search suggestions. getSearchResultList picks
+ * between the two result lists by whose profile is searched. Each request goes through
  * RetrofitFactory's builder for ApiConfig.BASE_URL, creates the ProfileSearchResultApi proxy and
  * passes its arguments in the order declared. Subscription and observation both run on the IO
  * scheduler, and awaitResult yields the value returned.
@@ -13,7 +14,17 @@
 
 internal object ProfileSearchRepository {
     /**
+     * The ids of another user whose profile is searched. They are held together because the query
+     * for another user's profile sends both.
+     */
+    class OtherUser(
+        val userId: String,
+        val secUserId: String
+    )
+
+    /**
      * The source is sent as its value, followed by the keyword and paging fields.
+     * getSearchResultList uses this query when it is given no other user.
      */
     suspend fun getSelfSearchResultList(
         source: ProfileSearchSource,
@@ -32,7 +43,7 @@
 
     /**
      * Matches the self query except that userId and secUserId are sent between the keyword and the
-     * offset.
+     * offset. getSearchResultList uses this query when it is given another user.
      */
     suspend fun getOtherSearchResultList(
         source: ProfileSearchSource,
@@ -50,6 +61,34 @@
             ).subscribeOn(IoScheduler.scheduler())
             .observeOn(IoScheduler.scheduler())
     )
+
+    /**
+     * Searches the profile of otherUser, or the searcher's own profile when otherUser is null. A
+     * caller that loads further pages has to pass the same otherUser for each of them.
+     */
+    suspend fun getSearchResultList(
+        otherUser: OtherUser?,
+        source: ProfileSearchSource,
+        keyword: String,
+        offset: Long,
+        count: Int,
+        searchId: String,
+        requestId: Int
+    ): ProfileSearchData =
+        if (otherUser == null) {
+            getSelfSearchResultList(source, keyword, offset, count, searchId, requestId)
+        } else {
+            getOtherSearchResultList(
+                source,
+                keyword,
+                otherUser.userId,
+                otherUser.secUserId,
+                offset,
+                count,
+                searchId,
+                requestId
+            )
+        }
 
     /**
      * Unlike the result lists, no source is sent, offset is an Int, and type may be null.
